Two shared list constants in the income proof common constants, the bill status code list and the content panel key list, can be changed at runtime. They are fixed-size lists, but `set` and in-place sorting still go through. Because every caller reads the same instance, one caller writing to either list silently changes the codes or panel keys that all others see.

The bill status list also repeats the status letters as literals, so it can drift from the status constants.

Both lists should reject every modification, as the operation sets and the permission map already do. Their contents and order must stay as today.

The interface gathers the income proof keys, status codes and operation groupings. Most of its collections are already safe to share. `OP_LIST` and `OP_REFRESH_LIST` are Guava `ImmutableSet`s, and `OP_PERMISSION_MAP` comes from `ImmutableMap.builder()`. The two lists are the exception. `BILLSTATUSLIST` and `CONTENTFLEX` are both created with `Arrays.asList`.

The comment on `BILLSTATUSLIST` says add and remove throw `UnsupportedOperationException`. That is true, but it is only half the story. `Arrays.asList` returns a fixed-size list backed by an array, and that list supports `set`. `Collections.sort` and `List.sort` also succeed on it and reorder it in place.

An interface field is implicitly public static final. The `final` only fixes the reference, not the contents. So the one list object is shared by every class that reads the constant, and by every implementor. The status enum implementing this interface is one such implementor, so it inherits these fields as well.

Take `BILLSTATUSLIST.set(0, "X")` today. It returns "A" and succeeds. From then on, `BILLSTATUSLIST.contains("A")` is false for every caller in the JVM, even though saved bills still carry "A". A caller that sorts the list for display turns the order A, B, C, D, F, E, G into A, B, C, D, E, F, G for everyone else.

`CONTENTFLEX` has the same weakness. `CONTENTFLEX.set(1, "x")` makes every later panel switch address a key "x" instead of "btnflex". Nothing reports the damage. The fault shows up far from the line that caused it, which makes it a genuine defect in what these constants promise.

The second weakness is specific to `BILLSTATUSLIST`. Its own comment admits it lists the seven letters as literals rather than through the `BILLSTATUS_*` constants, and matches them only while both are kept in step. Suppose `BILLSTATUS_RESUBMITT` were ever changed from "G". The list would keep offering "G", and code that validates or filters by the list would disagree with code that compares against the constant. Building the list from the constants removes that second place to edit.

I will build both lists with Guava's `ImmutableList.of`. The file already depends on Guava's immutable collections for its sets and its map, so this keeps all five collection constants in one style. An `ImmutableList` throws on `set`, `add`, `remove`, `clear` and `sort`.

`Collections.unmodifiableList(Arrays.asList(...))` would also block writes, using only the standard library. But it yields a view over a separate array rather than a truly immutable value, and it would look unlike its neighbouring constants. `List.of` would depend on a language level I have not confirmed for this module, while Guava is already imported here. `ImmutableList.of` has fixed-arity overloads well past seven elements, so both calls resolve without varargs.

For `BILLSTATUSLIST` I pass the constants in exactly the current element order: `BILLSTATUS_SAVE`, `BILLSTATUS_SUBMIT`, `BILLSTATUS_AUDITPASS`, `BILLSTATUS_AUDITING`, `BILLSTATUS_DISCARD`, `BILLSTATUS_AUDITNOTPASS`, `BILLSTATUS_RESUBMITT`. Those resolve to A, B, C, D, F, E, G, the same sequence the literals give today. Callers that iterate it or use `get` and `indexOf` probably rely on that order, so it must not change. `CONTENTFLEX` keeps its two literals, "contentflex" and "btnflex", in the same order. No constants exist for them, and inventing new names is not part of this fix.

Several places need to change, all for this one purpose. The Guava import gains `ImmutableList`. `java.util.Arrays` is no longer used by anything and goes away; `java.util.List` stays because both fields keep the declared type `List<String>`.

The `BILLSTATUSLIST` comment is now wrong about being built from literals and about only add and remove throwing, so I rewrite it. The `CONTENTFLEX` comment gains an explanation of why it is immutable. The header comment says only the sets and the map are immutable, so it now also names the two lists and says why shared collections must be immutable. The comment introducing the bill status letters gets a sentence noting that the list is built from those constants.

On compatibility, the declared type is unchanged, so every reader still compiles. The known caller that takes `RECEIVED_OP` and the test checking `OP_REFRESH_LIST` for `DOWNCUSTOMATT` are untouched. `contains`, `get`, `indexOf`, `size`, iteration and `toArray` return the same results as before. `equals` still holds against any list with the same elements in order, per the `List` contract, and `hashCode` is the same as well.

The one difference a caller can notice is intended. `set`, or sorting these lists in place, now throws `UnsupportedOperationException` instead of silently rewriting shared state. A caller that needs its own mutable or sorted copy can still use `new ArrayList<>(BILLSTATUSLIST)`. That code already works today and keeps working.

`ImmutableList.of` rejects null elements, but none of the values is null. The `BILLSTATUS_*` fields are compile-time constant strings declared above the list, so interface initialisation order cannot leave any argument unset.

A test should pin several things. `BILLSTATUSLIST` should equal `Arrays.asList("A", "B", "C", "D", "F", "E", "G")`, which guards both contents and order. Its element at position 5 should equal `BILLSTATUS_AUDITNOTPASS`. Both `BILLSTATUSLIST.set(0, "X")` and `CONTENTFLEX.set(0, "x")` should throw `UnsupportedOperationException`. After those attempts, `BILLSTATUSLIST.contains(BILLSTATUS_SAVE)` should still be true and `CONTENTFLEX` should still equal `Arrays.asList("contentflex", "btnflex")`. That last check makes sure a failed write left nothing behind.

@@ -3,15 +3,18 @@
  * as interface constants, which are implicitly public static final, so callers compare and look up
  * by name instead of by literal. Each of three status fields (bill, audit, deal) gets a field key
  * followed by its letter codes. Operation keys are grouped into two Guava immutable sets and one
- * immutable map from operation to permission id. There are no methods, and every value is built
- * once, when the interface is first initialised.
+ * immutable map from operation to permission id, and the bill status codes and content panel keys
+ * are held in two Guava immutable lists. Because final only fixes the reference and every caller
+ * shares the same instance, every collection here is immutable, so no caller can change what the
+ * others read. There are no methods, and every value is built once, when the interface is first
+ * initialised.
  */
 package kd.swc.hcss.common.common;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,7 @@
      * AUDITSTATUS, but under approval in DEALSTATUS, and "F" is discarded in bill and audit status
      * yet sign failure in deal status, so a code only has meaning together with its field key. The
      * letters also do not follow workflow order; for example, auditing is "D" while audit passed
-     * is "C".
+     * is "C". BILLSTATUSLIST is built from these constants, so it always carries the same codes.
      */
     String BILLSTATUS_SAVE = "A";
     String BILLSTATUS_SUBMIT = "B";
@@ -208,12 +211,19 @@
     Set<String> OP_REFRESH_LIST = ImmutableSet.of(FINISHCHECKAPPROVE_OP, ISSUED_OP, CLAIMED_OP, RECEIVED_DEAL_OP,SAVEINCOMEINFO,FIRMCOMMIT,DOWNCUSTOMATT,RESIGN);
 
     /**
-     * Lists the seven bill status letters as literals rather than through the BILLSTATUS_*
-     * constants, so it matches those seven values only while both are kept in step. Its order (A,
-     * B, C, D, F, E, G) differs from the order the constants are declared in. Arrays.asList
-     * returns a fixed-size list, so add and remove throw UnsupportedOperationException.
-     */
-    List<String> BILLSTATUSLIST = Arrays.asList("A", "B", "C", "D", "F", "E", "G");
+     * Lists the seven bill status codes, built from the BILLSTATUS_* constants so that it always
+     * carries the same values they do. Its order (A, B, C, D, F, E, G) differs from the order the
+     * constants are declared in and is kept as it is, since callers that iterate or index into it
+     * may rely on it. Being an interface field, one instance is shared by every caller, so it is a
+     * Guava ImmutableList: set, add, remove, clear and sort all throw
+     * UnsupportedOperationException instead of letting one caller change the codes that all
+     * others read. contains, get, indexOf, iteration and equals against another list with the same
+     * elements in the same order behave as for any list; callers that need a mutable or sorted
+     * copy make their own.
+     */
+    List<String> BILLSTATUSLIST = ImmutableList.of(BILLSTATUS_SAVE, BILLSTATUS_SUBMIT,
+            BILLSTATUS_AUDITPASS, BILLSTATUS_AUDITING, BILLSTATUS_DISCARD,
+            BILLSTATUS_AUDITNOTPASS, BILLSTATUS_RESUBMITT);
 
     /**
      * 标签提示
@@ -241,8 +251,13 @@
     String VIEWFLEX="viewflex";
     /**
      * 内容面板,不同状态切换
-     */
-    List<String> CONTENTFLEX = Arrays.asList("contentflex","btnflex");
+     * <p>
+     * Keys of the two content panels switched together as the bill status changes, in the order
+     * contentflex, btnflex. The list is shared by every caller, so it is a Guava ImmutableList:
+     * set, add and remove throw UnsupportedOperationException rather than altering the panel keys
+     * that other callers switch.
+     */
+    List<String> CONTENTFLEX = ImmutableList.of("contentflex","btnflex");
     /**
      * 证明内容
      */
